When a dialog has only an animated extra view s and no exit Animation w, dismissal runs at once. The exit animator for s then starts on a dialog that is already closing, so it is never seen. The same dialog also does not block taps or the back key while the animator on s shows or hides it, because only the Animation-based path sets the busy flags. The animator on s should count as a real part of showing and dismissing. Input should be blocked while it runs, and dismissal should wait until its exit animation has played.

The base dialog has two independent animation channels. One is the view Animation pair v and w, played on i. The other is the e.a.a.a animator pair from e() and f(), played on the extra view s. Only the first channel is tied into the dialog's lifecycle. Its listeners set y and z in onAnimationStart and clear them in onAnimationEnd. The end listener of w is also where c() is called. The animator on s is started and then forgotten. Nothing marks it as running and nothing waits for it.

Look at d() when w is null and s is set. The else branch calls c() straight away, and its own comment says the animator on s "still starts afterwards". The exit animation on s therefore begins after c() has already run. Callers use d() as the dismiss path and g() as the show path, so with x at its default of 350 the dialog closes at t=0 and the 350 ms exit animation plays on a view that is going away. The subclass supplies an exit animator from f(), but that animator cannot be seen in this configuration.

g() has the matching gap. If v is null and s has a show animator, y is never set. For the 350 ms of the entrance, dispatchTouchEvent and onBackPressed behave as if the dialog were idle. A tap at t=100 ms goes through, and so does a back press, which can start a dismissal in the middle of the entrance. The flags exist to stop exactly this, and the header comment promises that touches are blocked while either animation runs.

There is also a smaller fault in how the animator is fetched. e() and f() are each called twice, once for the null test and once for the assignment. If e() returns null on the first show, showAnimator is still null and showAnimator.a(x) throws. I will call e() and f() once each, keep the existing reuse of the previously stored animator, and treat "no animator at all" as "s is not animated". That decision is the one the rest of the fix needs anyway.

The animator type gives me no end callback that this class already uses, so I will not invent one. I will follow its duration instead. Both a(x) calls pass x, so the animator on s is meant to take x milliseconds. In g(), when an animator will run, I set y to true before starting it and post a Runnable on s with s.postDelayed(..., x) that clears y. In d(), I resolve the exit animator first, into exitAnimator, and compute a final boolean animateView for whether one will run. Then there are three cases. If w is present, the existing listener path is unchanged, because w also lasts x and calls c() when it ends. If w is absent but animateView is true, I set z to true and post a Runnable after x that clears z and calls c(). If neither is present, c() still runs at once. The animator on s still starts after the w branch, only when animateView is true, and with the same a(x) and a(s) calls.

I considered moving the c() call into some completion hook of the animator, but that would depend on an API this class does not touch. I also considered always delaying c() by x, but that would slow down dialogs that have no exit animation at all, and today those dismiss immediately. Posting on s rather than on i keeps the timer tied to the view that is animating, and postDelayed is plain View API.

There are overlaps to check. When v and the animator on s both run in g(), y is set early by the s branch and cleared by whichever finishes first. Both use x, so they end at nearly the same moment. If onAnimationEnd of v clears y a frame before the Runnable does, the window is a single frame. The w case in d() does not use the posted Runnable, so c() is still called only once there. If s exists but e() or f() has never produced an animator, the old code threw a NullPointerException. The new code shows s without animation, or calls c() at once on exit. That is the only outcome that changes for a caller who was not relying on the s channel already. On the show side, if g() runs before s is attached, postDelayed probably queues the Runnable until attachment, which still clears y.

Comments need updating too. The header must say that c waits for the animator on s when w is missing, and that all of these animations block input. The javadoc on y must say it covers the animator on s. The comment in g() about reusing the stored animator gains the case where there is none. The comment in d() that says c runs at once while the animator still starts afterwards is no longer true and has to be rewritten.

A test should pin down three things. First, with w null, s set and a non-null f(), c() is not called at t=0 but is called once after x, and dispatchTouchEvent returns true in between. Second, with v null and an animator on s, onBackPressed does nothing during the first x ms of g(). Third, with s set and e() returning null on the first call, g() no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that animate both in and out. g plays animation v on i and, when an extra view
- * s is set, the animator from e. d plays w, then calls c, and runs the animator from f on s. Both
- * use duration x, which defaults to 350 ms. While either animation runs, flags y and z block
- * touches and the back key.
+ * s is set, the animator from e. d plays w, then calls c, and runs the animator from f on s. When
+ * w is absent but the animator on s runs, c waits until that animator has had time x to finish.
+ * Both use duration x, which defaults to 350 ms. While any of these animations runs, flags y and z
+ * block touches and the back key.
  */
 package com.flyco.dialog.b.a;
 
@@ -25,7 +26,8 @@
     protected Animation v;
     protected Animation w;
     /**
-     * True while the show animation runs; z is the matching flag for the exit animation.
+     * True while the show animation on i or the show animator on s runs; z is the matching flag
+     * for the exit side.
      */
     protected boolean y;
     protected boolean z;
@@ -69,15 +71,31 @@
         }
         if (s != null) {
             // Takes the animator from e only when it is non-null; otherwise the previously stored
-            // one is reused.
-            if (e() != null) showAnimator = e();
-            showAnimator.a(x);
-            showAnimator.a(s);
+            // one is reused. With neither, s is shown without an animator.
+            e.a.a.a animator = e();
+            if (animator != null) showAnimator = animator;
+            if (showAnimator != null) {
+                // No end callback of the animator is used, so y is cleared once x has passed.
+                y = true;
+                showAnimator.a(x);
+                showAnimator.a(s);
+                s.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        y = false;
+                    }
+                }, x);
+            }
         }
     }
 
     //退出动画
     protected void d() {
+        if (s != null) {
+            e.a.a.a animator = f();
+            if (animator != null) exitAnimator = animator;
+        }
+        final boolean animateView = s != null && exitAnimator != null;
         if (w != null) {
             w.setDuration(x);
             w.setAnimationListener(new Animation.AnimationListener() {
@@ -100,13 +118,21 @@
                 }
             });
             i.startAnimation(w);
+        } else if (animateView) {
+            // Without an exit animation c waits for the animator on s, so its exit stays visible.
+            z = true;
+            s.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    z = false;
+                    c();
+                }
+            }, x);
         } else {
-            // Without an exit animation c runs at once, and the animator on s still starts
-            // afterwards.
+            // With nothing to animate c runs at once.
             c();
         }
-        if (s != null) {
-            if (f() != null) exitAnimator = f();
+        if (animateView) {
             exitAnimator.a(x);
             exitAnimator.a(s);
         }
